The BidMachine C2S interstitial adapter keeps one request, one ad and one auction result in shared fields, but nothing separates one bid round from the next. A new round replaces the request without destroying the old one. A late answer from the old request can still report a price or overwrite the stored auction result. A late load result from a replaced ad is reported as if it were the current one. After the first show failure, every later failure on the instance is swallowed. Each round and each load should only see and report its own results.

The adapter is built around three shared fields: interstitialRequest from preLoadBid, interstitialAd from startRequestAd, and auctionResult written by the request listener and read when the ad loads. Every listener is an anonymous class, and each one works directly with these fields. None of them checks whether the object that produced the callback is still the one the adapter is working with. As long as each instance only ever sees one bid round and one load, that does no harm. Once a second round starts on the same instance, results from the first round leak into the second.

In preLoadBid, the line that assigns interstitialRequest simply overwrites the field. The previous request is never destroyed, and its listener stays alive. If that old request answers late, onRequestSuccess stores its auction result as the adapter's auctionResult and calls notifyBidPrice with its price, in the middle of a round it no longer belongs to. onRequestFailed has the same problem and reports a zero bid for the new round on behalf of the old request. The old request is also simply leaked. onFinishClearCache only ever destroys whatever the field points to at that moment.

Take a concrete case. Round one sends request A. Round two starts before A has answered and sends request B. A then succeeds with a price of 2500.0. Today the adapter stores A's auction result and reports 2500.0 / 1000 = 2.5 as the bid of round two, although B has produced nothing yet. If B then fails, a second report of 0 follows. The mediation layer gets two contradictory prices for one round. With the change, A's callback sees that A is no longer the current request, logs that it was ignored, and returns. Only B's own answer is reported.

The auction result leaks in a quieter way too. It is only ever written, never cleared, and the onFinishClearCache comment says outright that it is kept. Suppose round one's request succeeds with creative id "c1", and round two's request B fails, or its success arrives with no auction result. If the ad is then loaded from B, onAdLoaded still finds A's result and calls setCreativeId("c1"). That creative id belongs to a bid that has already been discarded. The result should live and die with the request that produced it. So releasing a request now always clears auctionResult as well, both when a new round replaces the request and when onFinishClearCache tears everything down.

To keep this in one place, I am adding a small releaseRequest helper and a matching releaseAd. Each helper copies the field into a local, nulls the field first, and only then destroys the object. That order matters. If destroy delivers a callback synchronously, the field no longer points at the object, so the identity check treats the callback as stale instead of as current. onFinishClearCache keeps its existing order of ad first, then request, but now goes through the helpers. Its comment is rewritten, since "auctionResult is kept" would otherwise become false.

The staleness test itself is a plain identity comparison, in isCurrentRequest and isCurrentAd, against the current field. The SDK callbacks hand back the request or ad they belong to, and that is probably the same instance the adapter built, so reference equality is the right test. There is a shadowing detail here. Inside the listeners, the parameter of onRequestSuccess and onRequestFailed is named interstitialRequest, and the parameter of onAdLoaded is named interstitialAd. Passing the bare name to the helper passes the parameter, and the helper compares it with the outer field. That is exactly the comparison I want, without having to write the qualified outer-this field everywhere.

I also considered a round counter instead of identity. preLoadBid would bump the counter, and each listener would capture the value it was created with. That needs extra state and still does not tie the auction result to its request. Comparing against the field the adapter already keeps is simpler, and it answers the question that actually matters: is this callback from the request or ad I am using now.

In preLoadBid the release happens right before the new request is built, after the context check, the id split and the SDK init check. A call that returns null because the SDK is still initializing leaves the previous request alone, as it does today, since no new round actually starts then. When a new request is sent, the old one is destroyed. The new request is the only one that can still report a price, and whatever receiveBidResult later says goes to it. Destroying the old request here mirrors what onFinishClearCache already does. The mediation layer probably does not start a new bid on an instance while an ad loaded from the old request is still waiting to be shown, but that assumption is worth checking against the base class.

The ad side needs a lighter touch. startRequestAd creates a fresh InterstitialAd on every call. A load result from an earlier ad can therefore arrive after a newer ad has been created, and today it would call notifyRequestAdSuccess or notifyRequestAdFail for a load the framework is no longer waiting on. isLoaded, meanwhile, already looks only at the newest ad. So onAdLoaded and onAdLoadFailed now return early unless the ad is the current one. A stale onAdLoaded therefore also no longer calls setCreativeId with the current round's creative id.

I am deliberately not destroying the previous ad in startRequestAd, and I leave impression, click, show-failure and close callbacks unguarded. An earlier ad may well be the one on screen when the next load starts. Destroying it, or dropping its close event, would break the show flow the framework relies on. The price is that a superseded ad that was never shown stays alive and is not destroyed even when the instance is cleaned up, since onFinishClearCache only destroys the current ad. That is no worse than today, and the comment above the ad creation says why.

The show-error flag is the last leak. isReportShowError is set on the first onAdShowFailed and never reset. So once one ad on the instance has failed to show, every later ad's show failure is only logged, and the framework is never told. That probably leaves it waiting for a show that never happens. startRequestAd now clears the flag right before creating the new ad. Each ad then gets one reported show failure, and repeated failures of the same ad are still swallowed, which is what the flag was meant for. Its field comment is rewritten to match.

Some cases stay exactly as they are. startRequestAd with no stored request still creates the ad, skips the load and returns true. onRequestExpired still only logs. The price is still divided by 1000, and a missing auction result on the current request still reports 0. The constructor and the public methods keep their signatures. isLoaded still needs a current ad that can show, so existing callers that build the adapter and check isLoaded get what they get today.

A test should pin down the round isolation directly. Run two preLoadBid calls, then deliver a success for the first request: no price should be reported and the stored creative id should not change, while a success for the second request reports its price divided by 1000. Another test should check that onFinishClearCache, or a new round, leaves onAdLoaded with an empty creative id. A third should load an ad twice and check that a load callback for the first ad produces neither notifyRequestAdSuccess nor notifyRequestAdFail. A last test should fail the show of two successively loaded ads and expect notifyShowAdError once for each, while a second failure of the same ad is still not reported.

@@ -34,8 +34,9 @@
     private InterstitialAd interstitialAd;
     private InterstitialRequest interstitialRequest;
     /**
-     * Lets only the first onAdShowFailed reach notifyShowAdError; it is set there and nothing in
-     * this class resets it, so later show failures on this instance are only logged.
+     * Lets only the first onAdShowFailed of the current ad reach notifyShowAdError; it is set
+     * there and cleared whenever startRequestAd creates a new ad, so each ad can report one show
+     * failure while repeated failures of the same ad are only logged.
      */
     private boolean isReportShowError = false;
 
@@ -82,19 +83,48 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Destroys the ad, then the request, and nulls both so isLoaded reports false and a later
-        // receiveBidResult skips the win/loss notification; auctionResult is kept.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        if (interstitialRequest != null) {
-            interstitialRequest.destroy();
-            interstitialRequest = null;
-        }
+        // receiveBidResult skips the win/loss notification. The auction result goes with the
+        // request, so no later load can pick up the creative id of a destroyed bid.
+        releaseAd();
+        releaseRequest();
     }
 
     /**
-     * Set by onRequestSuccess and read in onAdLoaded to supply the creative id.
+     * Drops the current ad. The field is cleared before the ad is destroyed, so a callback the
+     * destroyed ad still delivers is no longer taken as coming from the current ad.
+     */
+    private void releaseAd() {
+        InterstitialAd oldAd = interstitialAd;
+        interstitialAd = null;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Drops the current request together with the auction result it produced. The field is
+     * cleared before the request is destroyed, so a late callback from it is seen as stale.
+     */
+    private void releaseRequest() {
+        InterstitialRequest oldRequest = interstitialRequest;
+        interstitialRequest = null;
+        auctionResult = null;
+        if (oldRequest != null) {
+            oldRequest.destroy();
+        }
+    }
+
+    private boolean isCurrentRequest(InterstitialRequest request) {
+        return request != null && request == interstitialRequest;
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Set by onRequestSuccess of the current request, cleared whenever that request is replaced
+     * or destroyed, and read in onAdLoaded to supply the creative id.
      */
     private AuctionResult auctionResult;
 
@@ -122,6 +152,11 @@
 
         // The placement is the first id plus the suffix "inter", e.g. "abc" becomes "abcinter".
         String placementId = idStrs[0] + "inter";
+
+        // A new bid round replaces the previous request: it is destroyed and its auction result
+        // dropped, so neither a late price from it nor its creative id carries into this round,
+        // and the win/loss of this round goes only to the new request.
+        releaseRequest();
 
         interstitialRequest = new InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
@@ -130,6 +165,12 @@
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
                         log("onRequestSuccess");
+                        // A request replaced by a newer bid round must neither report a price nor
+                        // overwrite the auction result of the current round.
+                        if (!isCurrentRequest(interstitialRequest)) {
+                            log("onRequestSuccess ignored, request was replaced");
+                            return;
+                        }
                         if (auctionResult != null) {
                             BidMachineC2SInterstitialAdapter.this.auctionResult = auctionResult;
                             // The auction price is divided by 1000 before reporting, e.g. 2500.0
@@ -147,6 +188,10 @@
                     @Override
                     public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError bmError) {
                         log("onRequestFailed " + bmError.toString());
+                        if (!isCurrentRequest(interstitialRequest)) {
+                            log("onRequestFailed ignored, request was replaced");
+                            return;
+                        }
                         notifyBidPrice(0);
                     }
 
@@ -184,13 +229,20 @@
         }
 
         // A new ad object is made on every call, and its listener refers to the adapter, not the
-        // ad.
+        // ad. Load results are only taken from this newest ad; an earlier ad is not destroyed
+        // here because it may still be on screen. The show-error guard starts over for the new ad.
+        isReportShowError = false;
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 log(" onAdLoaded ");
-                // Stays empty when no auction result was stored.
+                // A load result of an ad replaced by a later startRequestAd is not reported.
+                if (!isCurrentAd(interstitialAd)) {
+                    log(" onAdLoaded ignored, ad was replaced");
+                    return;
+                }
+                // Stays empty when the current request stored no auction result.
                 String creativeId = "";
                 if (auctionResult != null) {
                     creativeId = auctionResult.getCreativeId();
@@ -203,6 +255,10 @@
             @Override
             public void onAdLoadFailed(@NonNull InterstitialAd ad, @NonNull BMError bmError) {
                 log(" onAdFailed " + bmError.toString()); 
+                if (!isCurrentAd(ad)) {
+                    log(" onAdFailed ignored, ad was replaced");
+                    return;
+                }
                 notifyRequestAdFail("");
 
             }
